When a builder in the transport types is missing a required value, the exception says only something like "transportName not set". It names neither the builder that failed nor what to call. An event request lacking both its transport name and its payload reports just the first, so the developer fixes one and then hits the other.

Please reword these messages for the component, transport context and event request builders. Each should name the builder and every setter still to be called, all at once. Keep the exception type and successful builds as they are, and have the comments describe the new text.

Three builders here refuse to build without a required value: the one for the component, the one for the transport context and the one for the event request. Each does it with checkNotNull and a short text, namely "applicationContext not set", "backendName not set", "transportName not set" and "encodedPayload not set". The only reader of such a text is a developer looking at a stack trace or a crash report, so the wording is the whole user interface of this failure, and it deserves to be useful on its own.

The present texts fall short in two ways. They name a value but not the builder it belongs to, which matters because several builders sit side by side here and the message often travels without its trace. They also leave the remedy to be worked out: the reader is told what is absent, not which method was skipped. A sentence naming the builder and the setter answers both questions without a look at the source.

The event request has a further problem that comes from its structure. Its two checkNotNull calls are arguments of one constructor call and are evaluated in order, so the first failure hides the second. Take a builder on which nothing was set. Today it throws with "transportName not set"; once the name is supplied, the next run throws with "encodedPayload not set". Better wording of each text alone would still cost two rounds, so build has to look at both values before it throws.

I settle on one sentence for all cases: the builder's build() was called before the setters that are still owed. For the empty event request that gives "EventRequest.Builder.build() was called before setTransportName() and setEncodedPayload()". If only the payload is missing, it gives "EventRequest.Builder.build() was called before setEncodedPayload()". A transport context without a backend name changes from "backendName not set" to "TransportContextBuilder.build() was called before setBackendName()". It reads as a description of the mistake and points directly at the fix.

The wording should live in one place, otherwise the texts drift apart the next time somebody touches one. Checks already has fail, which throws IllegalStateException and returns Nothing, so a small helper beside it that composes the sentence and hands it to fail fits well. Returning Nothing lets the two single-value builders use the elvis operator and still pass a non-null argument. I make the helper internal, since it serves these builders and is not something to offer to other modules. fail itself stays untouched, because the runtime calls it from Java with its own "Not initialized!" text.

I considered keeping checkNotNull and only writing longer strings in the lambdas. That would do for the component and the context, but not for the event request, where the first check would still win. I also considered deriving the setter name from the value name by capitalising it. That saves a few characters and makes the setter names impossible to find by searching, so I pass the setter names literally.

In the event request, build copies the two nullable properties into locals first. They are mutable, so the compiler will not treat them as non-null after a test, whereas it does so for local values. If either is null, it collects the setters in a fixed order, transport name before payload, and fails; since that call never returns, both locals are non-null in the constructor call below it. The two times and the code are not part of the check: zero times and a null code remain legitimate, as the comment above build already says.

What a caller can notice is limited to the message. The exception is still IllegalStateException, it is still thrown from build, and the values passed to each constructor are the same as before, including the null extras and the priority of 0 in the transport context. The runtime sets the application context before it builds the component and the backend name before it builds a context, so its ordinary path does not meet these texts. Code that compares the old strings exactly would have to follow, and a search for them is probably worth doing.

The comments need to move along with the behaviour. Each build comment should say that the message names the missing setter, the event request's should add that both are reported together, and the overview at the top can state the rule once for all the builders. The helper's own comment carries a sample sentence, because the shape of the text is easier to judge from an example than from a template.

Tests should pin the text, since the text is the point. I would cover the event request with neither value, with only the name and with only the payload, and check the full message each time; the case with neither also fixes the order of the setters. One case each for the component and the transport context covers the rest. A last one should build an event request with only the two required values and confirm zero times and a null code, so that reporting more does not turn into requiring more.

@@ -3,7 +3,9 @@
  * builders for transport contexts and event requests, an in-memory store, and a component that
  * holds one TransportRuntime. The runtime gets a wall clock, an uptime clock, the store, a config
  * and an initializer. InMemoryEventStore records each scheduled request and reports success at
- * once, so callers are answered before schedule returns.
+ * once, so callers are answered before schedule returns. A builder that lacks a required value
+ * throws an IllegalStateException whose message names the builder and every setter still to be
+ * called.
  */
 package unnamed
 
@@ -90,9 +92,12 @@
         fun setApplicationContext(context: Context): Builder = apply { this.context = context }
 
         /**
-         * Throws IllegalStateException when setApplicationContext was never called.
+         * Throws IllegalStateException when setApplicationContext was never called; the message
+         * names that setter.
          */
-        fun build(): TransportComponent = DaggerTransportComponent(checkNotNull(context) { "applicationContext not set" })
+        fun build(): TransportComponent = DaggerTransportComponent(
+            context ?: Checks.notSet("DaggerTransportComponent.Builder", listOf("setApplicationContext")),
+        )
     }
 
     companion object {
@@ -104,6 +109,16 @@
 object Checks {
     @JvmStatic
     fun fail(message: String): Nothing = throw IllegalStateException(message)
+
+    /**
+     * Fails a build() that was called too early. The message names the builder and each setter
+     * still to be called, in the order given, for example "EventRequest.Builder.build() was called
+     * before setTransportName() and setEncodedPayload()".
+     */
+    internal fun notSet(builder: String, setters: List<String>): Nothing {
+        val calls = setters.joinToString(" and ") { "$it()" }
+        fail("$builder.build() was called before $calls")
+    }
 }
 
 /**
@@ -156,9 +171,14 @@
 
     /**
      * Only the backend name is required; extras may stay null, and priority starts at 0 until
-     * withPriority replaces it.
-     */
-    fun build(): TransportContext = TransportContext(checkNotNull(backendName) { "backendName not set" }, extras, 0)
+     * withPriority replaces it. Without a backend name this throws IllegalStateException, and the
+     * message names setBackendName.
+     */
+    fun build(): TransportContext = TransportContext(
+        backendName ?: Checks.notSet("TransportContextBuilder", listOf("setBackendName")),
+        extras,
+        0,
+    )
 
     companion object {
         @JvmStatic
@@ -194,15 +214,20 @@
 
         /**
          * If never set, the times stay 0 and the code null, but a missing transportName or
-         * encodedPayload throws IllegalStateException.
+         * encodedPayload throws IllegalStateException. The message names the setter of each one
+         * that is missing, so a builder that lacks both reports both at once.
          */
-        fun build(): EventRequest = EventRequest(
-            eventMillis,
-            uptimeMillis,
-            checkNotNull(transportName) { "transportName not set" },
-            checkNotNull(encodedPayload) { "encodedPayload not set" },
-            code,
-        )
+        fun build(): EventRequest {
+            val name = transportName
+            val payload = encodedPayload
+            if (name == null || payload == null) {
+                val missing = mutableListOf<String>()
+                if (name == null) missing += "setTransportName"
+                if (payload == null) missing += "setEncodedPayload"
+                Checks.notSet("EventRequest.Builder", missing)
+            }
+            return EventRequest(eventMillis, uptimeMillis, name, payload, code)
+        }
     }
 
     companion object {
